ShopPoint cannot say how many points a given member earns. getAvailableRanks returns ranks without their values, and getPointForRank returns the raw field, so a Silver member of a shop that only sets a value for all members gets null or zero. Callers have to combine the two results themselves.

Let callers read the available ranks together with their positive values, highest rank first and All last. Also let them ask what a member of a given rank earns: the rank's own positive value, otherwise the positive all-member value, otherwise null. Existing functions must keep their results, and the documentation should explain the rule.

ShopPoint holds one nullable number per member rank plus one called all, and it offers two views of them. getAvailableRanks walks the fields from diamond down to all and collects the ranks whose value is above zero. getPointForRank takes a rank and hands back the matching field exactly as it is, including zero and negative values. Each view is reasonable alone, but neither answers the question that a shop screen most naturally has, which is how many points this shopper gets here.

The cause is that the two functions apply different rules. The test for a usable value, greater than zero and not null, exists only inside getAvailableRanks, where it is written out six times, and its result is thrown away as soon as the rank is added to the list. A caller who wants the number has to go back to getPointForRank, which returns a nullable Int and does not apply that test. The relationship between all and the individual ranks is not expressed anywhere in these functions.

Take a ShopPoint with gold = 10, silver = 0 and all = 5, and the remaining ranks null. Today getAvailableRanks gives [Gold, All], getPointForRank(Silver) gives 0 and getPointForRank(Regular) gives null. A screen that shows a Silver member the result of getPointForRank therefore shows zero points, although the shop offers 5 to everyone. The caller can only avoid this by knowing that zero means nothing is offered and that all is the value to try next.

I want the positive-value rule to live in one place that keeps the number. getAvailablePoints does this: it goes through the ranks in a fixed order, asks getPointForRank for each value and stores the pair only when the value is non-null and above zero. For the example above it yields Gold to 10 and All to 5, in that order. Silver is left out because its value is 0, and Regular is left out because its value is null.

getAvailableRanks then becomes the keys of that map, copied into a list. The order matters here, because the comment in that function promises Diamond first and All last. I use linkedMapOf, which iterates in insertion order, and I fill it from RANKS_HIGHEST_FIRST, which names the six ranks in the same sequence as the present if blocks. The example still gives [Gold, All], a shop with every value positive still gives all six ranks in the documented order, and a shop with no positive value still gives an empty list.

The second question gets its own function, getApplicablePoint. It looks up the rank in the available points and falls back to the entry for MemberRank.All when the rank has none. In the example, Gold gives 10, while Silver and Regular both give 5. If diamond is 30 and every other value is zero, as in the case that the getAvailableRanks documentation describes, Diamond gives 30 and Platinum gives null, because there is no positive all value to fall back on. Passing MemberRank.All itself simply returns the all value when it is positive, and null otherwise.

The obvious alternative is to change getPointForRank so that it filters zeros and falls back to all. I decide against it, because its comment states that zero and negative values are returned as they are, and code elsewhere may depend on that. A caller that compares the raw numbers would silently start to see the all-member value under a specific rank. Keeping the raw lookup and pointing its documentation to the resolved one leaves both meanings available and makes the difference explicit.

Another choice is what happens when both the rank and all have positive values. I let the rank's own value win, even when it is the smaller one, because it is the more specific setting. With silver = 2 and all = 5, a Silver member therefore gets 2. Taking the larger of the two would also be a coherent rule, but the class has nothing that suggests it. The programme that actually grants the points probably follows the specific-value rule, and that is worth confirming with whoever owns the response before a screen relies on it.

I also consider deriving the order from MemberRank itself instead of listing the ranks. That would tie the order of the result to the order in which MemberRank declares its members, and a harmless reordering there would change what getAvailableRanks returns. An explicit list keeps the promise next to the class that makes it. The cost is that a rank introduced later has to be put in this list by hand, but the present chain of if blocks has the same cost.

None of this touches the data that ShopPoint carries. The ordering is a private top-level value outside the class, and the two new members are functions, so there is no additional property for Gson to map or for Parcelize to write. The map is built on each call, which is cheap for six ranks and avoids holding derived state on a Parcelable data class. ShopData exposes these objects through getShopPoint as a list with the nulls filtered out, and that accessor needs no adjustment.

The documentation has to carry the rule as well, since the fallback cannot be guessed from a property described only as the all point value. The class description should say that a null, zero or negative value means that no points are offered, and the all property should say when it applies. The return description of getPointForRank should state that the value is passed on exactly as received, so that nobody picks it for display by mistake.

Tests should first pin what must not move: the full order with every value positive, the empty list when all values are null, zero or negative, and a raw 0 coming back from getPointForRank. For the new behaviour I want the mixed example above, checking both the entries and their order. Then come the resolved values: a rank with its own value, a rank with zero that falls back, a rank whose own value is smaller than all, a negative all value that yields null, and MemberRank.All as the argument.

@@ -7,14 +7,29 @@
 import unnamed.PointType
 
 /**
+ * The member ranks in the order [ShopPoint] reports them: highest first, with All last.
+ */
+private val RANKS_HIGHEST_FIRST: List<MemberRank> = listOf(
+    MemberRank.Diamond,
+    MemberRank.Platinum,
+    MemberRank.Gold,
+    MemberRank.Silver,
+    MemberRank.Regular,
+    MemberRank.All
+)
+
+/**
  * Represents the points measure for a shop.
+ *
+ * A shop can set a point value for each member rank and one for all members. A value that is
+ * null, zero or negative means that no points are offered there.
  *
  * @property type the type of point for this campaign.
  *           Valid values can be found in [PointType].
  * @property campaignStartDate start date of the point campaign.
  * @property campaignEndDate end date of the point campaign.
  * @property pointSellType the point sell type.
- * @property all all point value.
+ * @property all all point value. Applies to a member whose own rank has no positive value.
  * @property regular regular point value.
  * @property silver silver member point value.
  * @property gold gold member point value.
@@ -63,39 +78,38 @@
      * Gets the available point programs for this [ShopPoint].
      * For example, if diamond rank has 30 points and platinum or lower as not, only diamond
      * rank will be returned.
+     * @see getAvailablePoints
      */
     fun getAvailableRanks(): List<MemberRank> {
         // Ranks are added from highest to lowest, with All last, so callers receive them in that
         // order. For example, a shop with every value positive yields [Diamond, Platinum, Gold,
         // Silver, Regular, All].
-        val availableMembers = mutableListOf<MemberRank>()
-        // A null value makes the let chain null, which is not equal to true, so null, zero and
-        // negative values all leave the rank out. If none is positive, the list is empty.
-        if (diamond?.let { it > 0 } == true) {
-            availableMembers.add(MemberRank.Diamond)
+        return getAvailablePoints().keys.toList()
+    }
+
+    /**
+     * Gets every positive point value of this [ShopPoint] together with its rank, in the same
+     * order as [getAvailableRanks].
+     * @return the point value for each available rank. Empty if none.
+     */
+    fun getAvailablePoints(): Map<MemberRank, Int> {
+        // linkedMapOf keeps the insertion order, which getAvailableRanks relies on.
+        val availablePoints = linkedMapOf<MemberRank, Int>()
+        RANKS_HIGHEST_FIRST.forEach { rank ->
+            val point = getPointForRank(rank)
+            // Null, zero and negative values all leave the rank out.
+            if (point != null && point > 0) {
+                availablePoints[rank] = point
+            }
         }
-        if (platinum?.let { it > 0 } == true) {
-            availableMembers.add(MemberRank.Platinum)
-        }
-        if (gold?.let { it > 0 } == true) {
-            availableMembers.add(MemberRank.Gold)
-        }
-        if (silver?.let { it > 0 } == true) {
-            availableMembers.add(MemberRank.Silver)
-        }
-        if (regular?.let { it > 0 } == true) {
-            availableMembers.add(MemberRank.Regular)
-        }
-        if (all?.let { it > 0 } == true) {
-            availableMembers.add(MemberRank.All)
-        }
-        return availableMembers
+        return availablePoints
     }
 
     /**
      * Gets the point value for [MemberRank] supplied.
      * @param rank the member rank to get the point for.
-     * @return the integer value of points. Null if none.
+     * @return the integer value of points, exactly as received. Null if none.
+     * @see getApplicablePoint
      */
     fun getPointForRank(rank: MemberRank): Int? {
         // Unlike getAvailableRanks, zero or negative values are returned as they are. A rank
@@ -109,4 +123,16 @@
             MemberRank.Diamond -> this.diamond
         }
     }
+
+    /**
+     * Gets the point value that a member of the supplied [MemberRank] earns at this shop.
+     * The rank's own value is used if it is positive, even if the value for all members is
+     * larger. Otherwise the value for all members applies.
+     * @param rank the rank of the member.
+     * @return the positive value of points. Null if the member earns none.
+     */
+    fun getApplicablePoint(rank: MemberRank): Int? {
+        val availablePoints = getAvailablePoints()
+        return availablePoints[rank] ?: availablePoints[MemberRank.All]
+    }
 }
